While an app-to-app authentication stays in progress, we ask the server for its status every two seconds, forever. Someone who never confirms, or whose status never moves on, waits on a screen that gives no outcome, and the requests keep going out.

Waiting should have an end. Keep the two-second rhythm for the first minute, ease off to five seconds after that, and give up about five minutes after the start, not counting request time. An authentication still in progress by then should show the same app-to-app error as a refused one. Answers arriving earlier must lead where they do today.

The polling Single asks for the status, retries that request once on failure, and looks at the answer. If the status is `IN_PROGRESS`, it waits two seconds and calls itself again; otherwise it emits the status. Nothing counts the rounds, and the comment in the code says as much. The only ways out are a different status, a request that fails twice in a row, or something outside disposing the chain. A server that keeps answering INPROGRESS keeps the user waiting indefinitely.

The self-call also means each round is nested inside the `flatMap` of the one before. That is harmless for a few rounds, but with no bound the chain of inner Singles grows for as long as the wait lasts. So the missing limit and the shape of the code have the same root: the loop has no notion of which round it is in. I want the schedule to be something the code states, not something that emerges from recursion.

The smallest fix would be an attempt counter passed to the recursive call. It would work, but the counter, the delay choice and the stop condition would all end up in one lambda. I prefer a flat sequence: a range of poll numbers, `concatMap` so that a poll begins only after the previous one has answered, a filter that drops `IN_PROGRESS`, and `first` with `IN_PROGRESS` as its default. As soon as a final status appears, `first` emits it and disposes the rest, so no further request starts. If the range runs dry, the default comes out.

For the end of the wait I considered raising a timeout error. That would go to `onStartAuthValidationPollingError`, which reports a network error, and that would be misleading because every request may have succeeded. Emitting the last known status is more honest. `onStartAuthValidationPollingSuccess` already finalizes only on `VALID` and sends everything else to `showApp2AppError` with a null message, so an emitted `IN_PROGRESS` lands on the app-to-app error without a new branch. It cannot trigger finalization. Only the comment there needs to say that this status is now possible.

The schedule is thirty waits of two seconds, which covers the first minute, then forty-eight waits of five seconds, which covers the next four. The first poll starts at once, so there are seventy-nine polls for seventy-eight waits. I count polls instead of comparing clock times. App-to-app means the user probably spends part of the wait in another app, where this process may be held back; with a clock, coming back late could end the wait without one last look at the status. With a count, an interrupted wait resumes where it was. The price is that request time comes on top of the five minutes, hence "about".

Take the answers INPROGRESS, INPROGRESS, VALID. Today VALID is emitted after two waits, so about four seconds plus request time, with three requests. Under the schedule, polls 0, 1 and 2 are preceded by no wait, two seconds and two seconds, so the result is the same VALID at the same moment with the same three requests. Any confirmation seen within the first minute of waits behaves exactly as it does now.

Now take a server that always answers INPROGRESS, ignoring request time. Today 151 requests have gone out by the five-minute mark and the polling carries on. With the schedule, 79 have gone out, the Single emits INPROGRESS at 300 seconds, and the user sees the error. The easing off has a small cost: an authentication validated at 63 seconds is noticed at 64 today, and will be noticed at 65, since polls then fall at 60 and 65. That seems a fair trade for roughly half the requests.

The failure handling of a single request should not move. Each poll keeps its own `retry(1)`, so one failed request is retried at once and a second failure in a row ends the polling through the error callback, as now. The retry has to sit on the status request inside the mapping; placed on the whole sequence, a failure in the fourth minute would restart the schedule from poll 0. For the same reason I leave the retry out of the poll count: a retried request still belongs to the same poll.

Both the confirm-on-trusted-device presenter and the waiting presenter start the polling through `startAuthValidationPolling`. Its signature stays as it is, so neither needs touching, but both will now get an error screen after a long wait, and I want that written on the function. `startAuthValidationPollingSingle` keeps its name and return type too, since it is open to tests. The header comment, which claims polling lasts until the status is no longer in progress, has to be corrected as well.

Tests should replace the computation scheduler with a `TestScheduler`, because the timers run there by default. I would pin four things: the three-answer example emits VALID at four seconds; the poll after the one at 60 seconds comes at 65 and not before; a permanently pending status emits `IN_PROGRESS` at 300 seconds after exactly 79 polls, with none later; and a final status stops further requests. On the handler, `IN_PROGRESS` should call `showApp2AppError` and never start finalization.

@@ -1,8 +1,9 @@
 /*
- * Polls the app-to-app authentication status until it is no longer in progress, then finalizes the
- * AISP or PISP flow. startAuthValidationPolling runs the polling Single on the presenter. A VALID
- * status leads to finalizeAuth, which shows a progress dialog and starts the finalization request
- * under TASK_FINALIZE. Any other final status shows the app-to-app error. Errors from either
+ * Polls the app-to-app authentication status until it is no longer in progress or the polling
+ * schedule is used up, then finalizes the AISP or PISP flow. startAuthValidationPolling runs the
+ * polling Single on the presenter. A VALID status leads to finalizeAuth, which shows a progress
+ * dialog and starts the finalization request under TASK_FINALIZE. Any other status, including one
+ * still in progress at the end of the schedule, shows the app-to-app error. Errors from either
  * request are logged and shown as network errors once the progress dialog is hidden.
  */
 package fr.caldetro.android.customerarea.app2app
@@ -18,6 +19,7 @@
 import fr.caldetro.android.customerarea.presentations.presenters.BasePresenter
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.concurrent.TimeUnit
@@ -29,8 +31,23 @@
     companion object {
         const val VALID = "VALID"
         const val IN_PROGRESS = "INPROGRESS"
+
+        // Polling schedule: two-second waits during the first minute, when an answer is most
+        // likely, then five-second waits during the next four minutes.
+        const val FAST_POLLING_WAITS = 30
+        const val FAST_POLLING_DELAY_SECONDS = 2L
+        const val SLOW_POLLING_WAITS = 48
+        const val SLOW_POLLING_DELAY_SECONDS = 5L
+
+        // The first poll starts at once, so there is one more poll than there are waits.
+        const val MAX_POLLS = FAST_POLLING_WAITS + SLOW_POLLING_WAITS + 1
     }
 
+    /**
+     * Poll the authentication status, then finalize the authentication or show an error.
+     * Polling gives up after about five minutes: an authentication that is still in progress
+     * by then is shown as an app-to-app error, like a refused one.
+     */
     fun <V: App2AppPollingContract.View> startAuthValidationPolling(presenter: BasePresenter<V>, app2AppContext: App2AppContext, tag: String) {
         presenter.start(tag, startAuthValidationPollingSingle(), { view, status ->
             onStartAuthValidationPollingSuccess(presenter, view, status, app2AppContext)
@@ -39,26 +56,36 @@
         })
     }
 
+    /**
+     * Emit the first status that is not INPROGRESS, or INPROGRESS itself once all polls are used.
+     * For example, INPROGRESS, INPROGRESS, VALID emits VALID after about four seconds plus
+     * request time.
+     */
     @VisibleForTesting
-    fun startAuthValidationPollingSingle(): Single<String> = wsRequestManager.app2AppRequest.status()
+    fun startAuthValidationPollingSingle(): Single<String> = Observable.range(0, MAX_POLLS)
+            // concatMap starts a poll only when the previous one has answered.
+            .concatMap { poll -> waitBeforePoll(poll).andThen(statusSingle()).toObservable() }
+            .filter { it != IN_PROGRESS }
+            .first(IN_PROGRESS)
+
+    // The retry belongs to a single poll, so a failed request does not restart the schedule.
+    private fun statusSingle(): Single<String> = wsRequestManager.app2AppRequest.status()
             .retry(1)
-            .flatMap {
-                // While the status is INPROGRESS, the code waits two seconds and calls itself
-                // again, so there is no attempt limit. For example, INPROGRESS, INPROGRESS, VALID
-                // emits VALID after about four seconds plus request time.
-                if (it.status == IN_PROGRESS) {
-                    return@flatMap Completable.complete().delay(2, TimeUnit.SECONDS).andThen(startAuthValidationPollingSingle())
-                } else {
-                    Single.just(it.status)
-                }
-            }
+            .map { it.status }
+
+    private fun waitBeforePoll(poll: Int): Completable = when {
+        poll == 0 -> Completable.complete()
+        poll <= FAST_POLLING_WAITS -> Completable.timer(FAST_POLLING_DELAY_SECONDS, TimeUnit.SECONDS)
+        else -> Completable.timer(SLOW_POLLING_DELAY_SECONDS, TimeUnit.SECONDS)
+    }
 
     fun <V: App2AppPollingContract.View> onStartAuthValidationPollingSuccess(presenter: BasePresenter<V>, view: App2AppPollingContract.View, status: String, app2AppContext: App2AppContext) {
         if (status == VALID) {
             finalizeAuth(presenter, status, app2AppContext)
         } else {
             // Any status other than VALID that ends polling counts as a failure, and the error is
-            // shown with a null message.
+            // shown with a null message. This includes IN_PROGRESS, which only arrives here when
+            // the polling schedule is used up.
             view.showApp2AppError(null, presenter.context.getString(R.string.ok))
         }
     }
